A kunai or shuriken that hits a creature is simply gone, while one that hits a wall drops back as an item. Players run out of tools in exactly the fights where they use them most. When the victim shrugs the hit off, for example because it is invulnerable, the tool still plays the flesh sound and vanishes.

Wanted:
- A tool that hits a creature comes back under the same rule a wall hit uses today.
- A hit that does no harm reads as a deflection, with the metal impact effects.
- Lore tools that are spent by their own effect never come back.
- Existing saved tools keep their setting.

Today the entity path in m_5790_ works out the damage, calls m_6469_ on the victim, and plays TOOL_KUNAI_HIT_FLESH with a pitch of 1.25 for shuriken or 1.0 otherwise. It then removes the tool with m_146870_. No item is ever spawned on that path. The block path in m_8060_ is different. On a ServerLevel it shows item particles and plays TOOL_KUNAI_HIT_METAL at 0.6 volume. If dropOnBlockHit is set, it spawns an ItemEntity holding m_7846_().m_255036_(1) with the default pickup delay. So the same thrown kunai is recoverable when it misses and lost when it lands. That is backwards from a player's point of view.

The second weakness is that the return value of m_6469_ is thrown away. A victim that refuses the damage still gets the flesh sound, and the tool disappears as if it had sunk in. That boolean is the natural signal that the tool bounced off. Probably that covers cases like an invulnerable target or one still inside its hurt cooldown.

The flag the callers pass in the four-argument constructor already says "this tool can be recovered". Of the callers I know, one passes a drops flag for a lore kunai and another passes its own flag for ninja tools. Neither has any reason to want recovery on walls but not on creatures. So I widen what the flag means rather than add a second one. The private field becomes dropOnImpact, and so does the constructor parameter. The call shape stays the same: type, owner, level, boolean. Every existing call compiles unchanged.

The stored format must not move. The tag key stays "DropOnBlockHit" in both m_7380_ and m_7378_. I mend the comment there to say the old key is kept on purpose, so a tool saved mid-flight in an existing world loads with the same setting. DamageOverride is untouched.

Lore tools need care. On a block hit the code already treats BOMB kind, or an effect of "explode" or "caltrop", as spent: it removes the tool right after LoreEffects.thrownHit and never reaches the drop. On the entity path, a BOMB returns early before damage, so it could never drop anyway. An "explode" or "caltrop" tool, however, falls through to the damage, and with the new drop it would come back after its effect had fired. That would let one item trigger its effect again and again.

I pull the condition into a small static helper, isSpentOnImpact, which takes a nullable LoreItem. Plain tools without lore return false. Both paths then ask the same question, so the two lists cannot drift apart. On the block path the call replaces the inline three-way test with no change in behaviour, because that test was already only reached with a non-null lore on a server.

The particle-and-sound block and the drop block move into two private helpers, playMetalImpact and dropAsItem. I copy the existing arguments exactly: five item particles with 0.1 spread and 0.05 speed, and the metal sound at 0.6 and 1.0 on SoundSource.PLAYERS. A wall hit looks and sounds exactly as it does now. The entity path reuses playMetalImpact for a deflection, which is the point of the second half of the task: a refused hit should read like striking armour or stone, not flesh.

Sidedness matters for the entity path. m_5790_ presumably runs on both sides. The block path already does all its effects and the drop only when the level is a ServerLevel. On the client the victim's hurt call probably reports false, so deciding "deflected" there would be wrong. I therefore keep the damage call itself where it is. The sound choice and the drop go inside an instanceof ServerLevel check, and only the removal stays unconditional. The flesh sound still goes through m_5496_ with the same volume and pitch, only now from the server branch when hurt is true.

Example one: a kunai with no lore and no override, thrown by a Player whose rank ordinal is 2. It hits a zombie, and damage is 6 + 2 = 8 as the existing comment says. Today the zombie takes 8, the flesh sound plays at pitch 1.0, and the kunai is removed with nothing left behind. Afterwards the damage and sound are identical. If the owner threw with the drop flag true, one kunai item also appears where the tool stood, with the normal pickup delay.

Example two: a shuriken hits a target whose m_6469_ returns false. Today the flesh sound plays at pitch 1.25 and the shuriken vanishes. Afterwards five item particles and the metal hit sound appear at the tool's position, then one shuriken item drops if the flag is set. A lore "caltrop" tool hitting a creature still deals its lore damage plus any rank bonus and still plays the flesh sound, but it leaves no item, matching its block-hit behaviour.

Some edge cases. The drop spawns at the projectile's own position. On an entity hit that is roughly at the victim, so a player victim might pick the tool up after the delay. That is acceptable and matches how a real thrown blade would fall. A fast volley into one target may have later tools refused during the hurt cooldown, so they now ring off and drop instead of silently vanishing. That seems more honest than what happens today. Allies are already filtered out in m_5603_ before any of this runs. A positive damageOverride still replaces the lore value, and the rank bonus still adds on top. Nothing in the damage arithmetic changes. Block hits on the client still do nothing but remove the tool.

I mend the comments that become false. The file header says drops only happen on block hits, and the class javadoc says the same. The field comment mentions "block hit" only. The tag comment needs the note about the kept key. The comment above the damage call gains a sentence about what a false result means. The one about shuriken pitch stays beside the flesh sound, where it is still true.

A test should pin down the following:
- An entity hit with the flag true spawns exactly one ItemEntity with a count of 1.
- With the flag false, an entity hit spawns none.
- A BOMB lore tool spawns none and deals no damage.
- An "explode" or "caltrop" lore tool deals damage on an entity hit but spawns no item.
- A victim that refuses damage produces the metal sound rather than the flesh one.
- On the client, an entity hit spawns nothing and plays nothing.
- A tag written before this change, holding "DropOnBlockHit", reads back into the same flag value.

@@ -3,9 +3,12 @@
  * entity type is the shuriken type and whether its item is a LoreItemItem. An entity hit starts
  * from a flat 4 (shuriken) or 6 (other) and replaces that with the LoreEffects.thrownHit result
  * when lore is present. A positive damageOverride then replaces the value again, and a Player
- * thrower's rank ordinal is added on top; lore bombs stop before any damage is dealt. A
- * server-side block hit runs the lore effect, then shows particles, plays a sound and optionally
- * drops the tool. Both fields are written to and read from the entity tag.
+ * thrower's rank ordinal is added on top; lore bombs stop before any damage is dealt. If the
+ * victim takes the hit the flesh sound plays, otherwise the tool is deflected with the metal
+ * particles and sound. A server-side block hit runs the lore effect, then shows the same metal
+ * particles and sound. After either kind of hit the tool can drop back as a one-item stack,
+ * unless it is a lore tool spent by its own effect (bomb, explode, caltrop). Both fields are
+ * written to and read from the entity tag.
  */
 package com.drasano.narutocraft.entity;
 
@@ -37,16 +40,16 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
- * A thrown kunai, shuriken or other tool. When it hits a block it can drop
+ * A thrown kunai, shuriken or other tool. When it hits a block or a creature it can drop
  * back as an item that can be picked up again.
  */
 public class ThrownToolEntity extends ThrowableItemProjectile {
 
     /**
-     * Decides whether a block hit spawns a one-item drop. The two-argument constructor leaves it
-     * true.
+     * Decides whether a hit on a block or an entity spawns a one-item drop. Lore tools spent by
+     * their own effect never drop. The two-argument constructor leaves it true.
      */
-    private boolean dropOnBlockHit = true;
+    private boolean dropOnImpact = true;
     /**
      * Zero or less means no override. Only a positive value replaces the damage worked out in
      * m_5790_, and that includes a lore result.
@@ -58,9 +61,9 @@
     }
 
     public ThrownToolEntity(EntityType<? extends ThrownToolEntity> type, LivingEntity owner,
-                            Level level, boolean dropOnBlockHit) {
+                            Level level, boolean dropOnImpact) {
         super(type, owner, level);
-        this.dropOnBlockHit = dropOnBlockHit;
+        this.dropOnImpact = dropOnImpact;
     }
 
     /** Replaces the flat hit damage when set to a positive value. */
@@ -73,6 +76,15 @@
     private LoreItem lore() {
         // Returns null for any other Item, which sends hits down the plain kunai or shuriken path.
         return this.m_7846_().m_41720_() instanceof LoreItemItem li ? li.lore : null;
+    }
+
+    /**
+     * Whether a lore tool is used up by its own impact effect and so never comes back as an item.
+     * Plain kunai and shuriken (no lore) are never spent.
+     */
+    private static boolean isSpentOnImpact(@Nullable LoreItem lore) {
+        return lore != null && (lore.kind == LoreItem.Kind.BOMB
+                || lore.effect.equals("explode") || lore.effect.equals("caltrop"));
     }
 
     private boolean isShuriken() {
@@ -137,11 +149,25 @@
             damage += JutsuHandler.rankOf(thrower).ordinal();
         }
         // The KUNAI damage type is used for shuriken too, with this entity as the direct source
-        // and the m_19749_ entity as the cause.
-        result.m_82443_().m_6469_(
+        // and the m_19749_ entity as the cause. A false result means the victim shrugged the hit
+        // off, for example because it is invulnerable or still in its hurt cooldown.
+        boolean hurt = result.m_82443_().m_6469_(
                 ModDamageTypes.source(this.m_9236_(), ModDamageTypes.KUNAI, this, this.m_19749_()), damage);
-        // Shuriken use a higher pitch of 1.25 than the 1.0 used for other tools.
-        this.m_5496_(ModSounds.TOOL_KUNAI_HIT_FLESH.get(), 0.8f, isShuriken() ? 1.25f : 1.0f);
+        // Sounds, deflection and the drop are decided on the server only, like on a block hit.
+        if (this.m_9236_() instanceof ServerLevel server) {
+            if (hurt) {
+                // Shuriken use a higher pitch of 1.25 than the 1.0 used for other tools.
+                this.m_5496_(ModSounds.TOOL_KUNAI_HIT_FLESH.get(), 0.8f, isShuriken() ? 1.25f : 1.0f);
+            } else {
+                // Deflected: it rings off the target as if it had struck a wall.
+                playMetalImpact(server);
+            }
+            // Lore tools spent by their own effect never come back, just as on a block hit.
+            if (dropOnImpact && !isSpentOnImpact(lore)) {
+                dropAsItem(server);
+            }
+        }
+        // The tool is removed on every entity hit, whether or not a drop spawned.
         this.m_146870_();
     }
 
@@ -155,43 +181,52 @@
             LoreEffects.thrownHit(this, lore,
                     this.m_19749_() instanceof LivingEntity o ? o : null, null, result.m_82450_());
             // Any other lore tool falls through to the normal particles, sound and drop.
-            if (lore.kind == LoreItem.Kind.BOMB
-                    || lore.effect.equals("explode") || lore.effect.equals("caltrop")) {
+            if (isSpentOnImpact(lore)) {
                 m_146870_();          // the effect already played on the surface they landed on
                 return;
             }
         }
         // On the client nothing but the removal at the end happens.
         if (this.m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, m_7846_()),
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    5, 0.1, 0.1, 0.1, 0.05);
-            server.m_5594_(null, this.m_20183_(),
-                    ModSounds.TOOL_KUNAI_HIT_METAL.get(), SoundSource.PLAYERS, 0.6f, 1.0f);
-            if (dropOnBlockHit) {
-                // Drop the tool back as an item that can be picked up again.
-                ItemEntity drop = new ItemEntity(server, m_20185_(), m_20186_(), m_20189_(),
-                        m_7846_().m_255036_(1));
-                drop.m_32060_();
-                server.m_7967_(drop);
+            playMetalImpact(server);
+            if (dropOnImpact) {
+                dropAsItem(server);
             }
         }
         // The tool is removed on every block hit, whether or not a drop spawned.
         this.m_146870_();
     }
 
+    /** Item particles and the metal hit sound, used for walls and for deflected entity hits. */
+    private void playMetalImpact(ServerLevel server) {
+        server.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, m_7846_()),
+                this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                5, 0.1, 0.1, 0.1, 0.05);
+        server.m_5594_(null, this.m_20183_(),
+                ModSounds.TOOL_KUNAI_HIT_METAL.get(), SoundSource.PLAYERS, 0.6f, 1.0f);
+    }
+
+    /** Drops the tool back, one item at its current position, so it can be picked up again. */
+    private void dropAsItem(ServerLevel server) {
+        ItemEntity drop = new ItemEntity(server, m_20185_(), m_20186_(), m_20189_(),
+                m_7846_().m_255036_(1));
+        drop.m_32060_();
+        server.m_7967_(drop);
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // These keys must match the ones read back in m_7378_.
-        tag.m_128379_("DropOnBlockHit", dropOnBlockHit);
+        // These keys must match the ones read back in m_7378_. The drop flag keeps its old key so
+        // tools already saved in a world load with the same setting.
+        tag.m_128379_("DropOnBlockHit", dropOnImpact);
         tag.m_128350_("DamageOverride", damageOverride);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        dropOnBlockHit = tag.m_128471_("DropOnBlockHit");
+        dropOnImpact = tag.m_128471_("DropOnBlockHit");
         damageOverride = tag.m_128457_("DamageOverride");
     }
 }
